Passing several conditions to `where` is meant to AND them together, but a condition that itself contains OR loses its grouping. `where("a = 1 OR b = 2", "c = 3")` gives a clause the database reads as `a = 1 OR (b = 2 AND c = 3)`, so an update can touch rows the second condition should have excluded, with no error.

Each condition that is complete in itself should hold as a unit when combined with others. A lone condition, conditions without OR, and those whose OR is already enclosed or merely quoted text should produce exactly the text they do today.

The trouble sits in `where`. It adds the `WHERE` token and then a single token made by `StringUtils.join(conditions, " AND ")`. That is a plain text join, and it is right only as long as no condition contains an operator that binds more loosely than AND. In SQL that operator is OR, and nothing in the join looks for it.

Take `where("a = 1 OR b = 2", "c = 3")`. The present lines yield `WHERE a = 1 OR b = 2 AND c = 3`. AND binds first, so the database evaluates `a = 1 OR (b = 2 AND c = 3)`. A row with a of 1 and c of 9 matches, although the caller passed `c = 3` as a condition of its own. With the new lines the same call yields `WHERE (a = 1 OR b = 2) AND c = 3`, and that row no longer matches.

This is worse than a syntax error because the statement is valid and runs quietly. The class comment uses an update with two conditions as its example, so a regrouped clause can change rows that were meant to be left alone. The comment above the join also promises that conditions are ANDed in the order given, and a caller reading that has every reason to think each argument stands by itself.

The simplest cure is to wrap every condition in parentheses whenever there is more than one. I decide against it, because it alters the text of statements that are already correct: the documented `WHERE id = 2 AND b = 3` would become `WHERE (id = 2) AND (b = 3)`. The meaning is the same, but anything comparing the built string, such as a test, would notice. I want the output to move only where an OR makes grouping matter.

Leaving it to callers, with a warning in the comment, is the other option. It keeps the code small but leaves the trap in place, and the mistake is invisible at the call. The method knows where one condition ends and the next begins, and that knowledge is gone once the strings are joined, so this is the right place to deal with it.

Finding an OR needs more care than a substring search. `color = 'red'` and `ORDER_ID = 4` both contain the letters, and `name = 'this or that'` contains the whole word as data. So `needsParentheses` walks the condition, reads whole words, compares them with OR regardless of case, and steps over quoted text and comments. A doubled quote inside a literal needs no special case: the first closes the literal and the second opens another straight away.

Depth matters too. In `(a = 1 OR b = 2)` the caller has already grouped the condition, so the OR is seen at depth 1 and nothing is added. In `(a = 1) OR (b = 2)` the text starts and ends with parentheses, yet the OR sits between them at depth 0, so it does need an outer pair. Looking only at the first and last characters would get that second case wrong, which is why I count.

There is a subtler case in which a caller splits one group across two arguments, such as `where("a = 1 OR (b = 2", "c = 3)")`. Today that joins to `a = 1 OR (b = 2 AND c = 3)`, which is valid and evidently intended. Wrapping the first argument would move the brackets and change the meaning. So a condition is wrapped only when its own parentheses balance: the scan gives up as soon as the depth falls below zero, and it demands a depth of zero at the end.

The same rule covers a quote or comment that never closes within the condition. If a condition ends in a `--` comment with no line break after it, a closing parenthesis appended to it would be swallowed by the comment and the statement would stop parsing. In that situation `skipPast` reports `UNCLOSED` and the text goes through as it does now. An OR in such a condition therefore keeps its present reading, which I accept because the argument is not complete in itself.

A lone condition has nothing to be combined with, so `where("a = 1 OR b = 2")` still gives `WHERE a = 1 OR b = 2`. A call with no conditions still leaves the empty token that the existing comment describes. Both go straight to the same `StringUtils.join` as before, and so does a null array, which keeps today's result instead of failing on its length. A null element is handed on untouched, so the join treats it as it always has.

The scan is not a full SQL parser, and I am content with that. An OR inside a CASE expression is counted as if it were at the top, so with a second condition present the whole CASE condition gains a pair of parentheses it does not strictly need. That is a visible difference in the text but not in the meaning. Erring that way is the safe direction, since an extra pair around a complete condition changes nothing.

Two kinds of caller deserve a check. One may have leaned on the old reading and expects `where("a = 1", "b = 2 OR c = 3")` to mean `(a = 1 AND b = 2) OR c = 3`; that becomes `a = 1 AND (b = 2 OR c = 3)`, which is the point of the work. The other may have tacked something like an ORDER BY onto a last condition that also has a bare OR, and there the parentheses would enclose the trailing clause and break it. Such text is not a condition, so it is probably rare, but it still has to be looked for.

The class comment needs a matching word, because it says arguments are appended verbatim and that stops being wholly true for `where`. I add the exception there with an example, and the comment in `where` explains why the parentheses appear. The signature stays as it is, so calls compile as before.

A test should pin the exact strings: the OR condition first and last among several, lower-case `or`, and `(a = 1) OR (b = 2)` beside another condition. Equally important are the cases that must not move: the documented two-condition example, a lone OR condition, an OR already enclosed, an OR inside a literal, a column name that merely contains the letters, and a group split across two arguments. Those show that only the ambiguous clauses change.

@@ -4,7 +4,9 @@
  * token and its arguments, verbatim and unquoted, to the shared parts list, then returns this
  * typed as the next stage, which limits which calls compile in sequence. build() joins all tokens
  * with single spaces, so update("t").set("a = 1").where("id = 2", "b = 3") builds UPDATE t SET a =
- * 1 WHERE id = 2 AND b = 3.
+ * 1 WHERE id = 2 AND b = 3. The one exception to verbatim is where(): given several conditions, it
+ * puts parentheses around each one that has an OR of its own, so where("a = 1 OR b = 2", "c = 3")
+ * builds WHERE (a = 1 OR b = 2) AND c = 3.
  */
 package uk.co.mivotor.utils.sql;
 
@@ -18,6 +20,26 @@
 {
 
     /**
+     * Joins the conditions of a WHERE clause.
+     */
+    private static final String AND = " AND ";
+
+    /**
+     * Binds more loosely than AND, so a condition using it must be grouped before it is joined.
+     */
+    private static final String OR = "OR";
+
+    /**
+     * Characters that both open and close a quoted literal or identifier.
+     */
+    private static final String QUOTES = "'\"`";
+
+    /**
+     * Position given by skipPast when the closing mark is missing.
+     */
+    private static final int UNCLOSED = -1;
+
+    /**
      * Tokens in call order. Nothing ever removes a token, so any call made after build() extends
      * the same statement.
      */
@@ -35,6 +57,95 @@
     public static EmptySqlStatement create()
     {
         return new SqlStatementFactory();
+    }
+
+    /**
+     * Joins the conditions with AND, keeping each one a unit. A single condition has nothing to be
+     * grouped against and is returned as it is.
+     */
+    private static String joinConditions(final String... conditions)
+    {
+        if (conditions == null || conditions.length < 2)
+        {
+            return StringUtils.join(conditions, AND);
+        }
+
+        final String[] operands = new String[conditions.length];
+        for (int i = 0; i < conditions.length; i++)
+        {
+            final String condition = conditions[i];
+            if (condition != null && needsParentheses(condition))
+            {
+                operands[i] = "(" + condition + ")";
+            }
+            else
+            {
+                operands[i] = condition;
+            }
+        }
+
+        return StringUtils.join(operands, AND);
+    }
+
+    /**
+     * True if the condition has an OR outside all parentheses, quotes and comments. A condition
+     * that is not complete in itself, because a parenthesis, quote or comment is left open or a
+     * parenthesis closes one opened elsewhere, gives false: wrapping it would regroup or break the
+     * text around it.
+     */
+    private static boolean needsParentheses(final String condition)
+    {
+        int depth = 0;
+        int index = 0;
+        boolean orFound = false;
+
+        while (index < condition.length())
+        {
+            final char current = condition.charAt(index);
+
+            if (Character.isJavaIdentifierPart(current))
+            {
+                // Whole words only, so names such as ORDER_ID or colour do not count.
+                final int end = endOfWord(condition, index);
+                if (depth == 0 && OR.equalsIgnoreCase(condition.substring(index, end)))
+                {
+                    orFound = true;
+                }
+                index = end;
+            }
+            else if (QUOTES.indexOf(current) >= 0)
+            {
+                // A doubled quote closes the literal and at once opens another.
+                index = skipPast(condition, String.valueOf(current), index + 1);
+            }
+            else if (condition.startsWith("--", index))
+            {
+                index = skipPast(condition, "\n", index + 2);
+            }
+            else if (condition.startsWith("/*", index))
+            {
+                index = skipPast(condition, "*/", index + 2);
+            }
+            else
+            {
+                if (current == '(')
+                {
+                    depth++;
+                }
+                else if (current == ')')
+                {
+                    depth--;
+                }
+                index++;
+            }
+
+            if (index == UNCLOSED || depth < 0)
+            {
+                return false;
+            }
+        }
+
+        return orFound && depth == 0;
     }
 
     @Override
@@ -145,8 +256,9 @@
     {
         parts.add("WHERE");
         // Conditions are ANDed in the order given: where("a = 1", "b = 2") gives WHERE a = 1 AND b
-        // = 2. A call with no conditions leaves an empty token after WHERE.
-        parts.add(StringUtils.join(conditions, " AND "));
+        // = 2. A call with no conditions leaves an empty token after WHERE. AND binds tighter than
+        // OR, so among several conditions one with a bare OR is put in parentheses.
+        parts.add(joinConditions(conditions));
 
         return this;
     }
@@ -209,4 +321,28 @@
         return this;
     }
 
+    /**
+     * Position just after the word that starts at the given position.
+     */
+    private static int endOfWord(final String text, final int start)
+    {
+        int end = start;
+        while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end)))
+        {
+            end++;
+        }
+
+        return end;
+    }
+
+    /**
+     * Position just after the next closing mark at or after from, or UNCLOSED if there is none.
+     */
+    private static int skipPast(final String text, final String mark, final int from)
+    {
+        final int found = text.indexOf(mark, from);
+
+        return found < 0 ? UNCLOSED : found + mark.length();
+    }
+
 }
